When a task's instance tree is built, a POU deployed to that task vanishes without a trace if its link cannot be resolved, if the data service is absent, or if that service returns no tree for it. The requested multis vanish the same way when the instance-tree service is absent. The caller gets a shorter tree and cannot tell it from a complete one. After building a whole device tree or filling a single task, callers should be able to find out what was left out, for which task and why. The trees themselves must stay exactly as they are.

The tree building is tolerant by design. For each deployed link, a POU tree goes under the task only if the link resolves without an error and to an interface, the IEC 1131 data service is there, and that service returns a node for the POU type. Each of those conditions is an `if` with no `else`, so a failure at any level has the same visible effect: nothing happens.

The multis behave the same way. `addMultiNodesToTask` looks up `IInstanceTreeService`, and when the lookup gives null the method simply ends. A caller who passes true for `includeMulti_p` gets a task node without multis, which looks just like a task that has none.

That tolerance is right for display, because one broken link should not cost the user the whole device tree. What is missing is the knowledge that something was dropped. The code has that knowledge at the moment it skips, since it holds the task, the link and the failed condition, and then it throws it away. Nobody outside can rebuild it from the finished tree.

I consider putting placeholder nodes into the tree, but that changes the result for everybody who walks it. The organiser in the device GUI creates one of these objects and calls `addTaskChildren(pasProject, resourceChild, true)`, and it must get the same children as today. Throwing an exception is worse still, since it ends the tolerance. So the tree stays as it is and the gaps become a separate answer that a caller can ask for afterwards through `getOmissions`.

Changing the return type of `addTaskChildren` from void to a list would serve direct callers, but `getInstanceTree` already returns the device node and would need some other channel. One accessor that covers both entry points is easier to learn, and the existing signatures stay untouched.

Each entry carries the task, the link and a reason. The reasons follow the branches one to one: the link is unresolved, the POU service is missing, the POU tree is missing, or the multi service is missing. I keep an error and a missing interface under one reason, because the existing condition treats them as one case. The link stays in the entry, so a caller who wants the resolver's own error can resolve it again. For missing multis there is no link to name, so `getLink` returns null there, and its comment says so.

The main design question is where the entries live while a tree is being built. If the methods wrote straight into a field, that field would have to be cleared at the right moment, and two overlapping builds on one organiser would write into the same list. Instead every build creates its own `found` list, passes it down, and publishes it in one assignment at the end. The field is volatile and the published list is unmodifiable, so a list that a caller already holds never changes under its hands.

This also settles what the report refers to: the last completed call. If a build throws halfway, the assignment is not reached and the earlier report remains. I find that acceptable, because the caller sees the exception and has no new tree to compare the report with. The comment on `getOmissions` says "last completed" for this reason.

`getInstanceTree` handles several tasks in one go, so it cannot go through the public `addTaskChildren` any more. That method now starts a fresh list on each call, and the device report would end up holding the last task only. I therefore move the work into a private `fillTaskNode` that takes the list as an argument. Both public methods create the list, let the private method fill it and publish it. One consequence is that a subclass overriding `addTaskChildren` would no longer be called from `getInstanceTree`. Such a subclass probably does not exist, but it is worth a quick search.

A caller that fills tasks one by one through `addTaskChildren` gets a report per task and has to read it after each call. Collecting across calls would look handier at first, but an organiser that lives long and refreshes the same task would then gather duplicates without end. One report per call has no such problem, and a caller can easily join the lists.

Take a task with three deployed links and `includeMulti_p` true, with both services present. The first link resolves and has a tree, the second resolves with an error, and the third resolves but the data service returns null for its type. Today the task node gets one POU child from the links, and the caller learns nothing about the other two. With the new code the task node gets the same single POU child, and `getOmissions` returns two entries in link order: `LINK_UNRESOLVED` with the second link and `POU_TREE_MISSING` with the third.

Now take the same task with both services absent. Today the links and the multis add no child at all, which reads as an empty task. Afterwards there is still no child, but the report has four entries: `POU_SERVICE_MISSING` for the first link, `LINK_UNRESOLVED` for the second, `POU_SERVICE_MISSING` for the third, and then `MULTI_SERVICE_MISSING` with a null link. With `includeMulti_p` false the fourth entry does not appear, because multis that nobody asked for are not missing.

The comment beside the data service lookup says that a link without a service or a tree adds nothing. That is still true of the tree but no longer the whole story, so I extend it. In `addMultiNodesToTask` I turn the null check around, so that the missing case comes first and the existing block becomes its `else`. Nothing inside that block needs to change.

A test should pin down each of the four reasons with its task and link, the order of the entries, and an empty list both before any build and after a complete one. It should check that a device with two tasks, each with a gap, reports both from `getInstanceTree`, since that is exactly what a wrong reset would break. It should also check that a second `addTaskChildren` call replaces the report while a list fetched earlier keeps its content, and that the children of the task node are the same as before in every case.

@@ -19,6 +19,8 @@
 import com.dravera.pas.services.core.logic.interfaces.IIEC1131DataService;
 import com.dravera.pas.services.core.logic.interfaces.IInstanceTreeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -28,6 +30,59 @@
 public class DeploymentInstanceTreeOrgananiser
 {
 
+	/**
+	 * Why a part of a task's tree was left out.
+	 */
+	public enum OmissionReason
+	{
+		/** The link of a deployed POU resolves with an error or to no interface. */
+		LINK_UNRESOLVED,
+		/** There is no IEC 1131 data service to build the tree of a deployed POU. */
+		POU_SERVICE_MISSING,
+		/** The IEC 1131 data service has no tree for a deployed POU. */
+		POU_TREE_MISSING,
+		/** The multis were requested, but there is no instance-tree service to deliver them. */
+		MULTI_SERVICE_MISSING
+	}
+
+	/**
+	 * A part of a task's tree that was left out while building it.
+	 */
+	public static final class Omission
+	{
+		private final TaskImpl task;
+		private final Link link;
+		private final OmissionReason reason;
+
+		private Omission(TaskImpl task, Link link, OmissionReason reason)
+		{
+			this.task = task;
+			this.link = link;
+			this.reason = reason;
+		}
+
+		public TaskImpl getTask()
+		{
+			return task;
+		}
+
+		/**
+		 * Returns the link of the POU left out, or null when the multis of the task are missing.
+		 */
+		public Link getLink()
+		{
+			return link;
+		}
+
+		public OmissionReason getReason()
+		{
+			return reason;
+		}
+	}
+
+	// What the last completed build left out; replaced as a whole, never changed in place.
+	private volatile List<Omission> omissions = Collections.emptyList();
+
 	public DeploymentInstanceTreeOrgananiser()
 	{
 
@@ -39,6 +94,7 @@
 	 */
 	public IPlatformInstanceTreeNode getInstanceTree(AbstractDeploymentTarget device, boolean showFS, boolean showST, boolean includeMulti_p)
 	{
+		List<Omission> found = new ArrayList<Omission>();
 		IPlatformInstanceTreeNode deviceNode = createDeviceNode(device);
 
 		// create tree to display the FS/ST objects
@@ -60,13 +116,24 @@
 					// fill the tree for all task to insert the instance-entries also.
 					if (resourceChild.getNode() instanceof TaskImpl)
 					{
-						addTaskChildren(project, resourceChild, includeMulti_p);
+						fillTaskNode(project, resourceChild, includeMulti_p, found);
 					}
 				}
 			}
 		}
 
+		omissions = Collections.unmodifiableList(found);
 		return deviceNode;
+	}
+
+	/**
+	 * Returns what the last completed getInstanceTree or addTaskChildren call left out of the
+	 * tree, in the order it was met. The list is empty when nothing is missing, cannot be
+	 * changed and is not touched by later calls.
+	 */
+	public List<Omission> getOmissions()
+	{
+		return omissions;
 	}
 
 	private IPlatformInstanceTreeNode createDeviceNode(AbstractDeploymentTarget device)
@@ -80,6 +147,13 @@
 	 * add the children POUs of a Task and the multis, if requested.
 	 */
 	public void addTaskChildren(IPasProject project, IPlatformInstanceTreeNode taskNode, boolean includeMulti_p)
+	{
+		List<Omission> found = new ArrayList<Omission>();
+		fillTaskNode(project, taskNode, includeMulti_p, found);
+		omissions = Collections.unmodifiableList(found);
+	}
+
+	private void fillTaskNode(IPasProject project, IPlatformInstanceTreeNode taskNode, boolean includeMulti_p, List<Omission> found)
 	{
 		// The given node's getNode must be a TaskImpl, otherwise this cast throws
 		// ClassCastException.
@@ -98,7 +172,7 @@
 			if (result.getError() == null && imi != null)
 			{
 				// The data service is fetched once per link; if it is absent or returns no tree,
-				// that link adds nothing.
+				// that link adds nothing to the tree and is recorded as an omission.
 				IIEC1131DataService serviceExtension = (IIEC1131DataService)PASServicePlugin.getPASService(IIEC1131DataService.class.getName());
 				if(serviceExtension != null)
 				{
@@ -107,21 +181,37 @@
 					{
 						taskNode.addChild(itNode);
 					}
-				}
+					else
+					{
+						found.add(new Omission(task, link, OmissionReason.POU_TREE_MISSING));
+					}
+				}
+				else
+				{
+					found.add(new Omission(task, link, OmissionReason.POU_SERVICE_MISSING));
+				}
+			}
+			else
+			{
+				found.add(new Omission(task, link, OmissionReason.LINK_UNRESOLVED));
 			}
 		}
 
 		// add the multis
 		if (includeMulti_p)
 		{
-			addMultiNodesToTask(task, taskNode);
-		}
-	}
-
-	private void addMultiNodesToTask(TaskImpl task, IPlatformInstanceTreeNode resourceChild)
+			addMultiNodesToTask(task, taskNode, found);
+		}
+	}
+
+	private void addMultiNodesToTask(TaskImpl task, IPlatformInstanceTreeNode resourceChild, List<Omission> found)
 	{
 		IInstanceTreeService service = (IInstanceTreeService)PASServicePlugin.getPASService(IInstanceTreeService.class.getName());
-		if(service != null)
+		if(service == null)
+		{
+			found.add(new Omission(task, null, OmissionReason.MULTI_SERVICE_MISSING));
+		}
+		else
 		{
 			// The root node itself is not attached; only its children are added directly under the
 			// task node.
